EntityCount gives no sign when its numbers go wrong. An IDF update with zero hit or zero total documents is silently skipped. TF*IDF quietly comes out as zero when IDF was never computed. More hit documents than total documents yields a negative IDF without comment. Negative counts and NaN condensation values pass unnoticed. Callers resort to ad hoc stderr prints for single terms to chase such cases. Make the class report these conditions through standard logging: real inconsistencies as warnings, routine traces at fine levels. Also give a one-line summary of a term's state for messages.

The class holds the counts behind a term's scores: tf, hit_docs (the document frequency), total_docs, and the derived idf, tf_idf and condensation. Every mutator simply assigns or adds, and none of them checks or reports anything. When a score comes out odd, nothing tells the user which step produced it. That matters here because the scores are order-dependent. setTF_IDF multiplies tf by whatever idf holds at that moment, and updateIDF only overwrites idf when both total_docs and hit_docs are positive.

Take the path Summarization follows. It constructs an EntityCount, calls addTF with the parsed frequency, calls incrementDF, then calls setTF_IDF. It never calls updateIDF or setIDF first. With a frequency of 3, tf_idf becomes 3 times the constructor's 0.0f, which is 0. That may well be what that caller wants, since it reads getIDF afterwards, but nothing in the object records that idf was never given a value. The code comment in setTF_IDF says updateIDF must be called first, yet nothing enforces or even notes it.

updateIDF has the same silence. With total_docs 10 and hit_docs 2 it stores ln 5, about 1.61. With hit_docs 0 it keeps the previous idf, which is the documented behaviour but invisible at run time. With total_docs 3 and hit_docs 5, for example because addDF was fed more documents than setTotalDocs was told about, it stores ln 0.6, about -0.51. A negative IDF then flips the sign of tf_idf and reorders anything that sorts by getMetrics. That is a genuine inconsistency in the inputs, and today it is indistinguishable from a legitimate score.

The counters have smaller but similar gaps. addCount, addTF and addDF accept any int, so a negative delta can drive tf or hit_docs below zero. setCondensation accepts NaN or infinity, which Utility could plausibly produce from its own division. Utility already carries a hard-coded System.err print for one particular term to see tf and df. That shows what is missing: a way to watch a term's state without editing code.

I want java.util.logging, because it is in the standard library and the file uses no other logging library. It also lets the level decide who sees what. I will add a static Logger named after the class, plus imports for Logger and Level. Real inconsistencies get WARNING: a negative count, a non-finite IDF or condensation, and hit documents exceeding total documents. Routine events that are legal but worth tracing go to FINE: an IDF update that is skipped, a TF*IDF computed while idf was never set, and each IDF assignment. The computed tf_idf goes to FINER. Under the default logging configuration only INFO and above reach the console, and the class logs nothing at INFO. Code that never triggers an inconsistency therefore sees no new output. Code that does trigger one gets a line on stderr instead of a silently wrong number. That stderr line is the only behaviour a caller can notice. No return value, field value or exception changes.

To tell "idf is 0 because it was computed as ln 1" from "idf is 0 because nobody set it", the object needs one bit of state. I will add a boolean idfSet, false at construction. setIDF sets it, and so does updateIDF when it actually computes. The constructor initialises most of the other fields explicitly, and contexts and childrenTerms use field initialisers, as the false for idfSet does. setTF_IDF checks the flag before multiplying. A skipped updateIDF leaves the flag as it was. So a term whose IDF was computed once and then skipped is not reported as never set, which is correct, because its idf is a real earlier value.

Messages need the term's full state to be useful, so I will add a public method that returns a one-line summary. It covers name, tf, df, total_docs, idf with a "(never set)" marker, tf_idf, condensation, which metric getMetrics will return, and the number of contexts and children terms. Making it public lets a caller such as Utility print it in place of its hand-built tf/df line. Nothing there has to change now. All log messages use it, so every warning carries the same picture. I am deliberately not overriding toString. Other code may rely on the default form, and a named method keeps the intent clear.

For the checks I will use two private helpers instead of repeating conditions. One warns when tf or hit_docs is negative after an operation, naming the operation and the argument. addCount, addTF, addDF, setCount and setTF call it. The other warns when a stored float is NaN or infinite. setIDF, setCondensation and the computed path of updateIDF use it. addHit and incrementDF only increment and need no check. setTotalDocs is left alone, because hit_docs may legitimately be filled in after it. The relation between the two is checked where it matters, inside updateIDF.

Inside updateIDF the guard condition stays exactly as it is. Within the computing branch, I will warn before computing if hit_docs is greater than total_docs. The computation itself is unchanged, so the negative value is still stored just as today, only now it is announced. The else branch logs the skip at FINE with the kept idf. If either count is negative rather than zero, the branch warns instead, because a negative document count is never legitimate. The javadoc of updateIDF currently says only that the previous IDF is kept. I will extend it to say the skip is logged and that more hits than documents gives a negative IDF with a warning, so the comment stays true.

setDefaultMetrics accepts any int, and every value but 1 means TF*IDF. I will log the selected metric at FINE, and warn nothing, because the javadoc explicitly allows other values. The setTF_IDF comment about calling updateIDF first remains true and stays.

Every FINE and FINER call is wrapped in an isLoggable test. These setters run once per term per document in bulk text processing, and building the summary string each time would be wasted work when the level is off. The WARNING paths build the string only when the condition fires, which should be rare.

Edge cases: a brand-new term passed straight to setTF_IDF logs at FINE and still yields 0. A term with total_docs 10 and hit_docs 2 computes ln 5 silently at default levels. With total_docs 3 and hit_docs 5 it stores about -0.51 and emits one warning. addDF(-2) on a fresh term leaves hit_docs at -2 and warns. setCondensation(Float.NaN) stores NaN and warns. Because the summary method reads contexts and childrenTerms sizes, it relies on those lists being non-null. They are initialised at declaration, and setChildrenTerms always stores a fresh copy.

A test should attach a handler to the class logger and pin several things. With total 3 and hits 5, updateIDF publishes one WARNING and getIDF returns the same negative value as before. With total 10 and hits 2 it publishes no warning and returns about 1.609. A fresh object's setTF_IDF publishes a FINE record mentioning that IDF was never set, and getTF_IDF stays 0. A negative addTF produces a warning. It should also check that the summary string contains the name and the counts.

@@ -1,6 +1,8 @@
 package solvenor.text;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Statistics of a term in text-oriented computation: term frequency,
@@ -18,6 +20,11 @@
 	ArrayList<String> contexts = new ArrayList<String>();
 	ArrayList<String> childrenTerms = new ArrayList<String>();
 	
+	private static final Logger LOG = Logger.getLogger(EntityCount.class.getName());
+	
+	/** Whether idf has been given a value by setIDF or updateIDF since construction. */
+	boolean idfSet = false;
+	
 	/**
 	 * Default Ctor.
 	 */
@@ -36,14 +43,20 @@
 	
 	public void setIDF(float f){
 		idf = f;
+		idfSet = true;
+		checkFinite("setIDF", f);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("setIDF: " + describe());
 	}
 	
 	public void setCount(int c){
 		tf = c;
+		checkCounts("setCount", c);
 	}
 	
 	public void addCount(int c){
 		tf += c;
+		checkCounts("addCount", c);
 	}
 	
 	public void addHit(){
@@ -57,16 +70,32 @@
 	/**
 	 * IDF is the natural log of total documents over hit documents. For example, 10 documents with
 	 * 2 hits give ln 5 ≈ 1.61, and a term found in every document gets 0. If either count is zero,
-	 * the previous IDF is kept.
+	 * the previous IDF is kept and the skip is logged at FINE (a negative count is a warning).
+	 * More hit documents than total documents give a negative IDF, which is logged as a warning.
 	 */
 	public void updateIDF(){
-		if(total_docs > 0 && hit_docs > 0)
+		if(total_docs > 0 && hit_docs > 0){
+			if(hit_docs > total_docs)
+				LOG.warning("updateIDF: hit documents exceed total documents, IDF will be negative: " + describe());
 			idf = (float)Math.log((float)total_docs/hit_docs);
+			idfSet = true;
+			checkFinite("updateIDF", idf);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("updateIDF: " + describe());
+		}
+		else if(total_docs < 0 || hit_docs < 0)
+			LOG.warning("updateIDF skipped on a negative document count, previous IDF " + idf + " kept: " + describe());
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("updateIDF skipped, previous IDF " + idf + " kept: " + describe());
 	}
 	
 	public void setTF_IDF(){
 		// This uses the current IDF, so updateIDF must be called first.
+		if(!idfSet && LOG.isLoggable(Level.FINE))
+			LOG.fine("setTF_IDF: IDF never set, TF*IDF uses the initial IDF " + idf + ": " + describe());
 		tf_idf = tf * idf;
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("setTF_IDF: " + describe());
 	}
 	
 	public float getTF_IDF(){
@@ -96,10 +125,12 @@
 	// The count is the term frequency (tf) and the hit documents are the document frequency (df).
 	public void addTF(int c){
 		tf += c;
+		checkCounts("addTF", c);
 	}
 	
 	public void setTF(int c){
 		tf = c;
+		checkCounts("setTF", c);
 	}
 	
 	public int getTF(){
@@ -108,6 +139,7 @@
 	
 	public void addDF(int d){
 		hit_docs += d;
+		checkCounts("addDF", d);
 	}
 	
 	public void incrementDF(){
@@ -120,6 +152,7 @@
 	
 	public void setCondensation(float c){
 		condensation = c;
+		checkFinite("setCondensation", c);
 	}
 	
 	public float getCondensation(){
@@ -128,9 +161,12 @@
 	
 	/**
 	 * 1 makes getMetrics give the condensation; any other value, TF*IDF (the default).
+	 * The selected metric is logged at FINE.
 	 */
 	public void setDefaultMetrics(int m){
 		defaultMetrics = m;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("setDefaultMetrics(" + m + "): " + describe());
 	}
 	
 	public float getMetrics(){
@@ -158,4 +194,27 @@
 		return childrenTerms;
 	}
 	
+	/**
+	 * A one-line summary of the counts and scores of this term, for log and error messages.
+	 */
+	public String describe(){
+		return "EntityCount[" + name + ": tf=" + tf + ", df=" + hit_docs + ", total_docs=" + total_docs
+			+ ", idf=" + idf + (idfSet ? "" : " (never set)") + ", tf_idf=" + tf_idf
+			+ ", condensation=" + condensation
+			+ ", metrics=" + (defaultMetrics == 1 ? "condensation" : "tf_idf")
+			+ ", contexts=" + contexts.size() + ", children=" + childrenTerms.size() + "]";
+	}
+	
+	// Warns when an operation has left the term frequency or the document frequency negative.
+	private void checkCounts(String op, int value){
+		if(tf < 0 || hit_docs < 0)
+			LOG.warning(op + "(" + value + ") left a negative count: " + describe());
+	}
+	
+	// Warns when an operation has stored NaN or an infinite value.
+	private void checkFinite(String op, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			LOG.warning(op + " stored a non-finite value " + value + ": " + describe());
+	}
+	
 }
